A payment form can offer a remembered text such as the originator name, but FormSettings only accepts whole numbers for storing, so a typed text cannot be remembered through it. Let forms store texts too; clearing a field must bring back the default next time.

Reading and writing do not match here. getValue hands back a String, and the payment form asks it for originatorName with a default, yet the only way to store something is setValue, whose parameter is an Integer. It turns the number into its digits and passes that to the store, with null meaning removal. So the store already takes a string; only the parameter type keeps a text out.

The obvious route is an overload of setValue taking a String. I decide against it because a call that passes a literal null would then fit both Integer and String and stop compiling. Widening the parameter to Object would avoid that, but it would also accept any object and store whatever its toString yields. A separate setValueString, named in the manner of getValueInt, leaves the present method and its callers as they are.

The case that needs care is a field the user has emptied. Forms probably deliver that as an empty string rather than null. Stored as it is, it would count as a stored value, and the next form would offer nothing instead of the default that getValue promises when none is stored. I therefore trim the text and treat an empty result like null, which removes the entry. With setValue, 42 is stored as "42" and stays so. With the new method, " Main account " is stored as "Main account", while "   " and null both pass null to the store.

Both setters build the same Setting from form and key, so a number and a text under one key overwrite each other; the comments should say so. A test should pin down the trimmed round trip, the return of the default after a blank text or null, and that storing a number still reads back as its digits. Whether the preference column limits the length of a text still has to be checked. The payment form also has to call the new method before a name is actually remembered.

@@ -30,6 +30,8 @@
 	}
 
 	/**
+	 * Reads a value as text, whether it was stored as a text or as a number.
+	 *
 	 * @return the stored value, or the default if none is stored
 	 */
 	public String getValue(String key, String defaultValue) {
@@ -54,6 +56,20 @@
 	 */
 	public void setValue(String key, Integer value) {
 		store.setValue(new Setting(form, key), value == null ? null : value.toString());
+	}
+
+	/**
+	 * Stores the text without leading and trailing blanks; null or a blank text removes it.
+	 * There is one value per key, so a text replaces a number stored under the same key and
+	 * vice versa.
+	 */
+	public void setValueString(String key, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			// a stored empty text would hide the default in the next form
+			text = null;
+		}
+		store.setValue(new Setting(form, key), text);
 	}
 
 	/**
